A static body has no working way to rebuild its Bullet collision object. The rebuild branch in update() can never run, because nothing can request it. If it did run, it would empty the compound and throw away every collider child, and it would re-register the controller without unregistering it first.

Teardown is also copied into four places that have drifted apart. disabledUpdate() crashes when the physics world is gone, and failures are handled differently in each copy.

Scripts and components should be able to call requestRebuild() to get a fresh object that keeps its colliders. All teardown should behave the same way.

Today the controller tracks membership in the Bullet world with onPhysics. Taking the object out of the world is written four times: in the scheduleRefresh branch of update(), in disabledUpdate(), in reset() and in turnGarbage(). Each copy removes the collision object (or the RigidBody), and most of them also empty and drop the compound, null the Bullet reference, unregister the controller and clear the flag. The copies are not the same, and the differences are accidents rather than decisions.

The most visible gap is scheduleRefresh. It is a private field, and no line ever sets it to true, so the rebuild branch is dead code. The branch is also wrong in two ways. First, it clears the compound and sets it to null, so addToPhysics() builds the new object around an empty compound from getBulletShape(). Second, it never calls removeRunningObject. Every other teardown path does call it, so the rebuild probably leaves the controller registered twice once addToPhysics() registers it again. A rebuild that loses every collider child is not something a caller could use even if it were reachable.

The other copies drift in how they treat a missing world and failures. disabledUpdate() calls Engine.physicsEngine.dynamicsWorld.removeRigidBody or removeCollisionObject with no check, so a disabled body throws a NullPointerException when the world is already gone. reset() checks onPhysics, bulletRigidbody and the world before removing, but it lets an exception from the removal escape. turnGarbage() catches everything, but it only drops the compound and the Bullet reference when the world is non-null. That means a garbage body with no world keeps both alive.

My plan has two parts. First, one private teardown, removeFromPhysics(boolean releaseShape), which every path calls. Second, a public requestRebuild() that simply sets scheduleRefresh. The teardown removes the Bullet object only when onPhysics is set, bulletRigidbody is non-null and the world exists, which is exactly reset()'s current guard. The removal sits inside one try that prints the trace, so a failing removal never stops the rest of the teardown. With releaseShape, a RigidBody is destroyed and the compound is emptied and dropped together with the Bullet reference, as disabledUpdate() and turnGarbage() do today. Without it, both are kept, as reset() does today. In every case the controller is unregistered and onPhysics is cleared.

I thought about giving each path its own extra null checks and leaving the four bodies in place. That would fix the crash in disabledUpdate() but leave four copies to drift again, and the rebuild would still need yet another variant. I also thought about keeping the old rebuild semantics of dropping the compound. But reset() already shows the intended way to get a fresh object around the same colliders: keep the compound and let addToPhysics() wrap it. A rebuild is exactly that, followed immediately by addToPhysics().

So the rebuild branch becomes: removeFromPhysics(false), a recalculation of the compound's local AABB, addToPhysics(), and onPhysics set back to true. The AABB call is wrapped in a try that swallows failures, the same way prePhysic() already wraps recalculateLocalAabb, so an odd compound cannot break the frame. Setting onPhysics back to true matters. The branch runs inside the `if (onPhysics)` block, and countPhysicsProfiller() and prePhysic() follow in the same block. prePhysic() needs a non-null bulletRigidbody, which the fresh addToPhysics() call provides.

After a rebuild, scheduleRefreshCompoound is cleared too. That flag only exists to remove and re-add the same object so the world notices a changed compound. A freshly created object already holds the current children, so repeating the remove and re-add would be redundant work.

requestRebuild() may be called before the body has ever joined the world. The flag would then stay set, and the update after the join would rebuild an object created one frame earlier. To avoid that, the join block at the end of update() clears scheduleRefresh right after addToPhysics(). The same reasoning covers a request made while the body is disabled or reset. Those paths clear onPhysics, so the next update joins freshly, and the pending request is dropped there as already satisfied.

Now the caller-visible differences. disabledUpdate() no longer throws when the world is null; it unregisters and clears the flag. reset() now prints a failing removal instead of propagating it. turnGarbage() now drops the compound and the Bullet reference even when the world is null. The refresh path keeps the collider children, unregisters before registering again, and no longer destroys an old RigidBody, since the helper destroys only when it releases the shape. addToPhysics() always creates a plain CollisionObject, so a RigidBody would only be there if someone assigned the public field.

Everything else stays as it is. reset() still keeps the compound and the Bullet reference, as its comment says. turnGarbage() still calls the superclass last. disabledUpdate() still does nothing when the body is not in the world. The existing constructions in other code, such as new Staticbody() passed to setPhysicsController or changePhysicsTo, and the PhysicsEngine instanceof check, are unaffected because no public signature changes.

First example: a body in the world whose compound has three child shapes, with requestRebuild() called before an update. Under the present lines there is no way to request this at all. If the flag were somehow set, the compound would be cleared, getBulletShape() would hand back a new compound with getNumChildShapes() equal to 0, and the controller would probably be registered twice. Under the new lines, the old object leaves the world, one registration is removed and one is added, and the new object wraps the same compound with three children. isOnPhysics() stays true, and getBulletObject() returns a different instance from before the update.

Second example: disabledUpdate() on a body with onPhysics true while dynamicsWorld is null. Today the first call on dynamicsWorld throws a NullPointerException, and the flag stays true. With the helper, the removal is skipped, the compound is emptied and dropped, bulletRigidbody becomes null, the controller is unregistered, and onPhysics ends false.

The class header comment needs one more sentence naming the shared teardown and requestRebuild(). The refresh branch's comment about a "fresh empty" compound becomes false, so it is replaced with one describing the kept children. The turnGarbage() comment about guarded steps and unregistering before the superclass stays true through the helper.

A test should pin down several things. After a rebuild, the compound keeps its child count and the Bullet object is a new instance. A request made before the first update produces exactly one creation. disabledUpdate() with no world does not throw and leaves isOnPhysics() false. reset() still keeps getBulletShape() returning the same compound.

@@ -5,7 +5,9 @@
  * prePhysic(), and re-adds the object after a collider is deleted. posPhysic() copies the Bullet
  * pose back onto the transform for objects whose transform is not STATIC. The onPhysics flag
  * records membership in the world; disabledUpdate(), reset() and turnGarbage() remove the object
- * and clear the flag, so a later update() adds it again.
+ * and clear the flag, so a later update() adds it again. All of them share one teardown.
+ * requestRebuild() asks update() to replace the Bullet object around the current compound, keeping
+ * its collider children.
  */
 package com.evterio.hotelofslendrina.Engines.Engine.ObjectOriented.Physics;
 
@@ -66,26 +68,21 @@
         if (onPhysics) {
 
             if (scheduleRefresh){
-                //delete from physics
-                if (this.bulletRigidbody instanceof RigidBody) {
-                    Engine.physicsEngine.dynamicsWorld.removeRigidBody((RigidBody) bulletRigidbody);
-                    ((RigidBody) bulletRigidbody).destroy();
-                }else {
-                    Engine.physicsEngine.dynamicsWorld.removeCollisionObject(bulletRigidbody);
-                }
-
-
-                // The old compound is emptied and dropped; addToPhysics() then gets a fresh empty
-                // one from getBulletShape().
-                this.compoundShape.clear();
-                this.compoundShape = null;
-                this.bulletRigidbody = null;
-
+                // The old object leaves the world but the compound is kept, so the rebuilt object
+                // carries the same collider children.
+                this.removeFromPhysics(false);
+
+                try {
+                    this.getBulletShape().recalculateLocalAabb();
+                }catch (Exception e){
+
+                }
                 this.addToPhysics();
+                this.onPhysics = true;
 
                 scheduleRefresh = false;
-
-
+                // The rebuilt object already holds the current children, so no re-add is pending.
+                scheduleRefreshCompoound = false;
             }
 
             // Runs only while registered, so on the very first update prePhysic() never sees a
@@ -114,6 +111,8 @@
         if (!onPhysics){
             this.addToPhysics();
             onPhysics = true;
+            // A freshly created object already satisfies any rebuild requested before it joined.
+            scheduleRefresh = false;
         }
     }
 
@@ -121,19 +120,52 @@
     public void disabledUpdate(GameObject gameObject) {
         super.disabledUpdate(gameObject);
         if (onPhysics) {
-            if (bulletRigidbody instanceof RigidBody){
-                Engine.physicsEngine.dynamicsWorld.removeRigidBody((RigidBody)bulletRigidbody);
-                ((RigidBody)bulletRigidbody).destroy();
-            }else {
-                Engine.physicsEngine.dynamicsWorld.removeCollisionObject(bulletRigidbody);
-            }
-
-            this.compoundShape.clear();
+            this.removeFromPhysics(true);
+        }
+    }
+
+    /**
+     * Asks update() to replace the Bullet object with a new one built around the current compound,
+     * keeping its collider children. A request made before the body joins the world is dropped,
+     * since joining already creates a fresh object.
+     */
+    public void requestRebuild(){
+        scheduleRefresh = true;
+    }
+
+    /**
+     * Single teardown for every path that takes this controller out of the physics world. The
+     * Bullet object is removed only when it is in a world that exists, and a failing removal is
+     * printed instead of stopping the teardown. With releaseShape a RigidBody is destroyed and the
+     * compound is emptied and dropped together with the Bullet object; without it both are kept.
+     * The controller is always unregistered and the flag cleared.
+     */
+    private void removeFromPhysics(boolean releaseShape){
+        if (onPhysics && this.bulletRigidbody != null && Engine.physicsEngine.dynamicsWorld != null) {
+            try {
+                if (bulletRigidbody instanceof RigidBody){
+                    Engine.physicsEngine.dynamicsWorld.removeRigidBody((RigidBody) bulletRigidbody);
+                    if (releaseShape) {
+                        ((RigidBody) bulletRigidbody).destroy();
+                    }
+                }else {
+                    Engine.physicsEngine.dynamicsWorld.removeCollisionObject(bulletRigidbody);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        if (releaseShape) {
+            if (this.compoundShape != null) {
+                this.compoundShape.clear();
+            }
             this.compoundShape = null;
             this.bulletRigidbody = null;
-            Engine.physicsEngine.removeRunningObject(this);
-            this.onPhysics = false;
-        }
+        }
+
+        Engine.physicsEngine.removeRunningObject(this);
+        this.onPhysics = false;
     }
 
     /**
@@ -318,15 +350,7 @@
         // The compound shape is kept, so the next addToPhysics() reuses the same collider
         // children.
         super.reset();
-        if (onPhysics && bulletRigidbody != null && Engine.physicsEngine.dynamicsWorld != null) {
-            if (bulletRigidbody instanceof RigidBody){
-                Engine.physicsEngine.dynamicsWorld.removeRigidBody((RigidBody)bulletRigidbody);
-            }else {
-                Engine.physicsEngine.dynamicsWorld.removeCollisionObject(bulletRigidbody);
-            }
-        }
-        Engine.physicsEngine.removeRunningObject(this);
-        onPhysics=false;
+        this.removeFromPhysics(false);
     }
 
     @Override
@@ -334,33 +358,7 @@
         // Each step is guarded, so teardown still runs when the world is gone or a removal throws.
         // The object is always unregistered and the flag cleared before the superclass runs.
         if (onPhysics) {
-
-            if (Engine.physicsEngine.dynamicsWorld != null) {
-                try {
-                    if (this.bulletRigidbody != null) {
-                        if (bulletRigidbody instanceof RigidBody){
-                            Engine.physicsEngine.dynamicsWorld.removeRigidBody((RigidBody) bulletRigidbody);
-                            ((RigidBody)bulletRigidbody).destroy();
-                        }else {
-                            try {
-                                Engine.physicsEngine.dynamicsWorld.removeCollisionObject(bulletRigidbody);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    if (this.compoundShape != null) {
-                        this.compoundShape.clear();
-                    }
-                    this.compoundShape = null;
-                    this.bulletRigidbody = null;
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            Engine.physicsEngine.removeRunningObject(this);
-            this.onPhysics=false;
+            this.removeFromPhysics(true);
         }
         super.turnGarbage();
     }
